The playlist detail view can be constructed in code, since it accepts null attributes, but it only works when it is inflated from its own layout tag. If it is created directly and its children are added afterwards, the video list never gets its controller and stays empty. Setting the title before the children exist fails instead of taking effect later. A view that is filled before it is attached to a window should show its list, and the last title set while it was empty should appear. Views inflated from their tag must behave as they do now.

The class takes `attrs: AttributeSet?`, so `EducationPlaylistDetailView(context, null)` is a legal call. The only place that gives the recycler its controller is `onFinishInflate`, though. Android calls that method on a view that the inflater creates from a tag. It does not call it on a view that was made with its constructor, even when a layout is later inflated into that view as the parent. In that case `binding.recycler.setController(controller)` never runs, nothing fails, and the list stays empty.

The title has a related problem. `setTitleBarTitle` goes straight to `binding.titleBar`, and the first read of `binding` runs `EducationPlaylistDetailBinding.bind(this)`, which needs the children. On a view without children there is no title bar to find, so the bind most likely throws about a missing view. Someone who builds the view in code can easily set the title first and fill the view second, and that order should work.

For the controller I want a second trigger that a view built in code does receive, and `onAttachedToWindow` is the natural one, because it runs before the view is first drawn. The wiring moves into `connectChildren`, which both callbacks use. Connecting in `onViewAdded` is another option, but it fires per child, so the recycler could be present while the title bar is still missing, and `bind` would then fail halfway through. Waiting for attachment lets the caller finish adding children first. The cost is that children added after attachment are not connected until the view is attached again, which is why the requirement is limited to views filled beforehand.

Attachment can happen many times, for example when a parent removes the view and adds it back. The `childrenConnected` flag makes sure that the controller is set only once. For an inflated view, `onFinishInflate` has already set the flag by the time the view is attached, so the new callback does nothing beyond calling super. I leave `onFinishInflate` without a check on `childCount`, so a layout tag with no children still reaches `bind` at the same moment as today. The attach path does check `childCount > 0`, because an empty view built in code can be attached today without touching the binding, and that should stay harmless. A view built in code with only some of the required children will now reach `bind` on attachment, which is acceptable because such a view cannot show the screen anyway.

For the title I keep only the last value, in `pendingTitle`. The order of calls needs care. Suppose the caller sets "Algebra" on the empty view, adds the children, sets "Geometry", and then attaches the view. The second call finds children and writes directly to the title bar. If "Algebra" were still stored, `connectChildren` would put it back over "Geometry", so the direct path clears `pendingTitle` first.

Take a view created with null attributes, given the title "Algebra", filled with its children and then attached. Under the present lines the title call goes into `bind` with `childCount` at 0 and cannot succeed; without that call, the view attaches with no controller on the recycler. Under the new lines the title is stored, and attachment sets the controller and then passes "Algebra" to the title bar. For an inflated view, a call with "Algebra" still goes directly to `binding.titleBar.setTitle`.

A test should build the view in code, set a title, add the children, attach it, and check both the title and that the recycler has its adapter. It should also cover the "Algebra" then "Geometry" order, detaching and reattaching without a second `setController` call, and attaching an empty view without an exception. The comments that mention only inflation need rewording too, since children can now also arrive from code.

@@ -1,6 +1,6 @@
 /*
  * Android layout for the playlist detail screen: it binds its children lazily, gives the Epoxy
- * controller to the recycler once inflation finishes, and exposes title bar and list clicks as
+ * controller to the recycler once the children exist, and exposes title bar and list clicks as
  * event streams through PlaylistDetailView. Video and snack bar clicks flow from the controller
  * into the two relays, and callers only see them through read-only wrappers.
  */
@@ -19,8 +19,8 @@
 class EducationPlaylistDetailView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0), PlaylistDetailView {
 
     /**
-     * Lazy because bind(this) needs the inflated children, so the first access must come after
-     * inflation; NONE mode assumes only the main thread touches it.
+     * Lazy because bind(this) needs the children, so the first access must come after they have been
+     * added, by inflation or in code; NONE mode assumes only the main thread touches it.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { EducationPlaylistDetailBinding.bind(this) }
     /**
@@ -36,10 +36,28 @@
         snackbarActionClicksRelay
     )
 
+    /** True once the recycler has its controller; from then on reattaching changes nothing. */
+    private var childrenConnected = false
+    /** Last title received while the view had no children, kept until they are connected. */
+    private var pendingTitle: String? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Done here because the recycler exists only once inflation is finished.
+        connectChildren()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view built in code gets no onFinishInflate, so its children are connected here instead.
+        if (!childrenConnected && childCount > 0) connectChildren()
+    }
+
+    private fun connectChildren() {
         binding.recycler.setController(controller)
+        pendingTitle?.let { binding.titleBar.setTitle(it) }
+        pendingTitle = null
+        childrenConnected = true
     }
 
     override fun getUpButtonClicks(): EventStream<Unit> = upButtonClicksLazy.value
@@ -51,7 +69,18 @@
     private val snackbarActionClicks: EventStream<Unit> = ReadOnlyStream(snackbarActionClicksRelay, 0)
     override fun getEduVideoClicks(): EventStream<EduVideo> = eduVideoClicks
     override fun getSnackbarActionClicks(): EventStream<Unit> = snackbarActionClicks
-    override fun setTitleBarTitle(text: String): Unit = binding.titleBar.setTitle(text)
+    /**
+     * Without children there is no title bar yet, so the title is kept for connectChildren().
+     */
+    override fun setTitleBarTitle(text: String) {
+        if (!childrenConnected && childCount == 0) {
+            pendingTitle = text
+            return
+        }
+        // A title kept from before is out of date now and must not replace this one later.
+        pendingTitle = null
+        binding.titleBar.setTitle(text)
+    }
 
     companion object {
         /** The view's binding, for the title bar lookups of PlaylistDetailViewProvider. */
